The store profile cannot tell a missing number from a real 0. If a reply leaves out the business flag, the grade id or the inviter id, the bean answers 0, exactly as it does when the server sends 0. A store whose flag never arrived therefore looks the same as one that reported 0. For these three values, callers should be able to ask whether a value is actually held. The existing getters must keep returning an int, with 0 when nothing is held, so current screens carry on unchanged. The comments should describe the new behaviour.

The defect is in how three numbers are stored. is_business, grade_id and invitation_mid are primitive ints, so each one starts at 0 before anything has filled it, and each getter returns the field directly. By the time a caller reads 0, the information about where that 0 came from is already lost. The comment on is_business admits as much: an unset value cannot be told apart from an explicit 0.

That matters because 0 is a legitimate answer for these fields. The sample in the class comment has both grade_id and invitation_mid at 0, and is_business is a yes-or-no flag for whether the store is trading, where 0 is probably the "no". Any screen that acts on the flag would treat an incomplete reply as a definite statement about the store, and nothing in the bean lets it do better.

Take two replies as examples. One carries invitation_mid as 0 and the other omits it. Today getInvitation_mid gives 0 for both, and there is nothing else to consult. With the field held as an Integer, the first stores 0 and the second stays null. The getter still gives 0 for both, but hasInvitation_mid gives true for the first and false for the second. If is_business arrives as 1, getIs_business gives 1 before and after, and hasIs_business gives true.

I considered keeping the ints and recording a boolean whenever a setter runs. The bean comes back from getCenter wrapped in an HttpResult, so it is probably filled by a JSON converter, and such converters often write fields directly without calling setters. The boolean would then stay false for exactly the objects that matter. A sentinel such as -1 as the starting value is no better: it would leak out through the getters and change what callers receive for a missing value. Letting the field itself be null puts the knowledge where the value lives, however it gets filled.

The getters must not become Integer. A caller that assigns the result to an int would still compile but could then fail on unboxing a null. So each getter keeps its int return type and turns null into 0 itself. The conditional tests for null first, so the boxed value is unboxed only when it exists. The matching setters probably take an int and assign it, which boxes without any change to them.

I name the new methods with a has prefix rather than is. Some serialisers treat a boolean isSomething method as a property and would add an extra key to the output; has is not a bean accessor prefix. I leave vid as an int, because an id of 0 is probably never issued, so 0 there already reads as absent. The three boxed fields are the ones where 0 carries meaning.

One side effect needs checking. If some other part of the program writes this bean out as JSON, an unset int is written as 0 today, whereas a null Integer is probably omitted or written as null. Reading that text back into this class still gives 0 from the getter, so a round trip through the bean should be safe, but I want to confirm that nothing else consumes such output. Similarly, code that copies one bean to another by passing the getter's int to a setter would turn an absent value into a held 0, so a copier should ask the has method first.

A test should pin down three states for each of the three numbers. A fresh bean gives 0 from the getter and false from the has method; after setting 0 it gives 0 and true; after setting a non-zero value it gives that value and true. A fourth case, parsing a reply with the key missing through the converter the app uses, would confirm the fields stay null on the real path. The comments at the top and on is_business have to change too, since they describe the ints as starting at 0 and the flag as ambiguous.

@@ -1,10 +1,11 @@
 /*
  * Carries a store's profile: store name, time, avatar and vid, grade and member values, a business
  * flag, a vendor phone, balance and status strings, address text and a list of MinePointsBean
- * points. Accessors are plain get/set pairs with no checks. balance, income_status and
- * integral_status start as empty strings; every other String and the list start as null, and the
- * ints start at 0. Field declarations are scattered among the accessors, so find a field by its
- * name rather than by its position.
+ * points. Accessors are plain get/set pairs with no checks, except for is_business, grade_id and
+ * invitation_mid: their getters return 0 while no value is held, and a has method tells whether
+ * one is. balance, income_status and integral_status start as empty strings; every other String,
+ * the list and those three numbers start as null, and vid starts at 0. Field declarations are
+ * scattered among the accessors, so find a field by its name rather than by its position.
  */
 package com.zy.hwd.shop.ui.bean;
 
@@ -29,9 +30,10 @@
     private String dian_id;
 
     /**
-     * An int, so an unset value reads 0 and cannot be told apart from an explicit 0.
-     */
-    private int is_business;//商家是否营业 item_mine 店铺营业中
+     * Null until a value arrives. getIs_business reads null as 0; hasIs_business tells a missing
+     * value apart from an explicit 0.
+     */
+    private Integer is_business;//商家是否营业 item_mine 店铺营业中
 
     private String vendor_phone;
     /**
@@ -47,9 +49,13 @@
      * vid is an int here while dian_id is a String; the sample above shows vid as 119.
      */
     private int vid;
-    private int grade_id;
+    /**
+     * Null until a value arrives, and so is invitation_mid below: the sample above has both at 0,
+     * so 0 is a real value for them and cannot stand for a missing one.
+     */
+    private Integer grade_id;
     private String description;
-    private int invitation_mid;
+    private Integer invitation_mid;
     private String member;
     private String grade;
     /**
@@ -186,7 +192,14 @@
     }
 
     public int getGrade_id() {
-        return grade_id;
+        return grade_id == null ? 0 : grade_id;
+    }
+
+    /**
+     * False when getGrade_id returns 0 only because no value is held.
+     */
+    public boolean hasGrade_id() {
+        return grade_id != null;
     }
 
     public void setDescription(String description) {
@@ -202,7 +215,14 @@
     }
 
     public int getInvitation_mid() {
-        return invitation_mid;
+        return invitation_mid == null ? 0 : invitation_mid;
+    }
+
+    /**
+     * False when getInvitation_mid returns 0 only because no value is held.
+     */
+    public boolean hasInvitation_mid() {
+        return invitation_mid != null;
     }
 
     public void setMember(String member) {
@@ -234,7 +254,14 @@
     }
 
     public int getIs_business() {
-        return is_business;
+        return is_business == null ? 0 : is_business;
+    }
+
+    /**
+     * False when getIs_business returns 0 only because no value is held.
+     */
+    public boolean hasIs_business() {
+        return is_business != null;
     }
 
     public String getVendor_phone() {
